Every dialog built on BaseDialogFragment freezes the screen in whatever orientation it had when the dialog opened, and a subclass has no say in it. A dialog that reads best in portrait cannot ask for portrait, and one whose content should rotate with the device cannot leave rotation alone. Let each dialog choose which orientation is held while it is open, or that none is. Dialogs that choose nothing must keep locking as they do today. Whatever is held, the activity's own orientation should come back on close, even if the activity was recreated while the dialog was open.

Today onCreate does two things with orientation, both unconditionally. It copies the activity's requestedOrientation into savedOrientation, then sets requestedOrientation to SCREEN_ORIENTATION_LOCKED. The constant is written straight into the method and onCreate is marked CallSuper, so a subclass cannot opt out. The best it can do is overwrite the value after super.onCreate returns, which means the lock has already been requested and the subclass has to know the base class's bookkeeping.

The need is one decision with three useful answers: lock to the current orientation, hold a particular one, or hold nothing. A boolean would cover the first and last but not the portrait case, which is the more interesting one. A nullable Int holding an ActivityInfo constant covers all three without inventing a new vocabulary, and null fits how savedOrientation already works: its comment says that when it is null, dismissDialog leaves the orientation alone. So a dialog that holds nothing also saves nothing, and the closing side needs no new condition.

I make it a protected open property called heldOrientation, with a getter that returns SCREEN_ORIENTATION_LOCKED. A constructor parameter is the wrong shape for a fragment, since the framework recreates fragments through an empty constructor and the argument would be lost. A mutable property set from outside has the same weakness. An override belongs to the class, so it is there again after recreation. Existing subclasses such as ServerDialog and ActionsMenuDialog inherit the default and still ask for the lock on opening.

Holding a specific orientation brings in a case that matters less with the plain lock. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED, the device is in landscape, and a dialog asks for SCREEN_ORIENTATION_PORTRAIT. The request turns the screen, and unless the activity handles that configuration change itself, it is recreated along with the dialog. onCreate then runs a second time, and the new activity probably already reports PORTRAIT. Reading it afresh would store PORTRAIT as the original, and closing the dialog would leave the app stuck in portrait.

So the original has to travel through the saved state. I override onSaveInstanceState to write savedOrientation when there is one, and onCreate prefers that value over the activity's current one. In the example, the first pass stores UNSPECIFIED and requests PORTRAIT; the second pass finds UNSPECIFIED in the bundle, keeps it, and requests PORTRAIT again. The same protection now reaches the default lock: if the activity is recreated for some other reason, say a theme change, the present lines would probably take LOCKED for the original, whereas the new ones keep the first value.

The lookup has to test for the key rather than trust getInt, because getInt gives 0 for a missing key and 0 is itself a valid orientation, SCREEN_ORIENTATION_LANDSCAPE. With takeIf on containsKey, a first opening with no bundle, or a bundle without the key, falls through to activity?.requestedOrientation as it does now. Subclasses write into the same bundle, so the key carries the package name to stay clear of theirs.

With null, neither assignment runs. If the activity requests UNSPECIFIED, it goes on doing so and the dialog rotates with the device; under the present lines the same opening switches the request to LOCKED. One limit is worth stating in the property's comment: null means the dialog adds no hold of its own, so a lock already placed by the activity or by another open dialog stays in force.

Tests should pin down four things. A dialog with no override requests LOCKED and gives the earlier value back on close. An override of PORTRAIT requests PORTRAIT. An override of null never touches requestedOrientation, on opening or closing. And a dialog holding PORTRAIT, recreated together with its activity and then closed, returns the activity to the value it had before the first opening.

@@ -1,6 +1,7 @@
 /*
- * A base DialogFragment that shows full-screen, locks the activity's orientation while it is open,
- * and keeps the system bars hidden. onCreate saves and locks the orientation and sets up a
+ * A base DialogFragment that shows full-screen, holds the activity's orientation while it is open,
+ * and keeps the system bars hidden. onCreate saves the orientation and applies heldOrientation,
+ * which locks the current one by default and leaves it alone when null. It also sets up a
  * keyboard listener that shows the bars while the keyboard is open and hides them when it closes.
  * setupDialog sets the cutout mode and pads the decor view from the insets. A focus listener is
  * added in setupDialog and onResume and removed in onStop. dismissDialog is the single exit path,
@@ -35,10 +36,20 @@
     private val className = this::class.java.canonicalName
     var onDismiss: (() -> Unit)? = null
     /**
-     * Stays null if there was no activity in onCreate, and dismissDialog then leaves the
-     * orientation alone.
+     * Stays null if there was no activity in onCreate or if heldOrientation is null, and
+     * dismissDialog then leaves the orientation alone.
      */
     private var savedOrientation: Int? = null
+
+    /**
+     * The orientation requested from the activity while the dialog is open, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The default locks the screen to its current
+     * orientation. Override with null to request nothing, so that the dialog rotates whenever the
+     * activity may; a lock set by the activity or by another open dialog still applies.
+     * Read once in onCreate.
+     */
+    protected open val heldOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
     val logTag: String
         get() = className ?: "TortaFen"
@@ -87,10 +98,16 @@
         // Set before super.onCreate so that the theme is in place when onCreateDialog reads it.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenBaseDialog)
         super.onCreate(savedInstanceState)
-        // Saved before locking so that dismissDialog can put the original value back.
-        savedOrientation = activity?.requestedOrientation
-        // lock the screen to current orientation
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        heldOrientation?.let { held ->
+            // Saved before holding so that dismissDialog can put the original value back. After a
+            // recreation the activity may already report the held value, so the one kept in the
+            // instance state wins.
+            savedOrientation = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SAVED_ORIENTATION) }
+                ?.getInt(KEY_SAVED_ORIENTATION)
+                ?: activity?.requestedOrientation
+            activity?.requestedOrientation = held
+        }
         if (activity != null) {
             val parentActivity = requireActivity()
             // The listener is created here and not stored. An open keyboard shows the bars, and a
@@ -103,6 +120,13 @@
                 }
             }
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holding an orientation can itself recreate the activity, and this dialog with it.
+        savedOrientation?.let { outState.putInt(KEY_SAVED_ORIENTATION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,6 +195,8 @@
     }
 
     companion object {
+        // Subclasses write to the same bundle, hence the package prefix.
+        private const val KEY_SAVED_ORIENTATION = "app.inform.savedOrientation"
 
         private fun View.applyCutoutInsets(
             insets: WindowInsets,
